The parent name dialog on the advanced settings screen is fragile. If the activity is recreated while it is open, for example on rotation, the dialog vanishes with whatever the user typed, and the still-attached window can leak. Tapping "Save" twice can send the same name twice and refresh twice. Tapping the option again while the dialog is up stacks a second dialog on the first.

The name dialog should come back after recreation with the text as typed. It should never outlive the screen, send one request per attempt and show only once at a time. Nothing else about saving should change.

Today showUsernameDialog builds a plain android.app.Dialog on every call and keeps no reference to it. The EditText is prefilled from appSettings.getPadreNombre(). "Save" runs SyncRunner and then DeviceSync.saveParentName with the trimmed text. On success it dismisses and calls refreshData. On failure it only hides the wait dialog. Cancel dismisses. Because the activity never knows whether the dialog is on screen, it cannot save the dialog when it is destroyed, bring it back when it is recreated, or close it.

The first consequence is lost input. A plain Dialog is not managed by the activity. When the activity is recreated, for instance on rotation unless the manifest opts out of that, the new instance knows nothing about the dialog. The user has to tap "modifsunombre" again and retype. Android also reports a leaked window when an activity is destroyed while a dialog it created is still attached, and onDestroy currently hides only loadingDialog. The same holds whenever the screen closes through finishTask or onBackPressedWhileWaiting with the name dialog still open.

The second consequence is duplicate requests. The Save listener has no guard. Two quick taps start two SyncRunner runs, and if both succeed, two saveParentName calls follow. Both success paths then call dialog.dismiss() and refreshData(). That means two parent list fetches, and through the empty-list branch possibly two posts of checkSyncTask. The third consequence is that onItemClick for mode 1 opens a fresh dialog every time, so a second tap on the row while the first dialog is showing stacks a second one.

My plan is for the activity to track the open name dialog and its EditText in two fields, usernameDialog and usernameInput. They are set just before dialog.show(). They are cleared in an OnDismissListener, which covers Save, Cancel, the back key and a tap outside, because the dialog is cancelable. The listener clears the fields only when usernameDialog is still this same dialog. That way a late dismiss of an older dialog cannot wipe the reference to a newer one. This needs an import of android.content.DialogInterface.

With that reference in place, a new onSaveInstanceState writes two entries, but only while the dialog is showing: a boolean saying it is open and the EditText text exactly as typed, untrimmed. Trimming happens at save time, so restoring the raw text keeps the field exactly as the user left it. The keys are private constants of the activity. They live only in the instance-state bundle, so no stored format or server protocol is touched.

onCreate reads the bundle after loadOptions. If the open flag is set, it calls showUsernameDialog with the saved text. This sits inside the existing block guarded by syncSession != null, so without a session nothing is restored, just as nothing else is set up. I thought about sending the restore through SyncRunner the way a tap does. I decided against it. The dialog was already allowed open before recreation, and Save still goes through SyncRunner before anything is sent, so a direct reopen loses no check and avoids a second sync run just to show a form.

showUsernameDialog gains a String parameter. The row tap passes null, which keeps today's prefill from getPadreNombre(). A non-null value wins over the stored name, and the cursor moves to its end with setSelection so typing continues where it stopped. The existing try/catch around the prefill stays. A failing read of the stored name is still logged and leaves the field empty. The method is private and its only caller is onItemClick, so the new signature affects nothing outside the class.

Also inside showUsernameDialog, an early return when usernameDialog is non-null and showing keeps a single dialog. A second tap on the row, or a restore that races with a tap, leaves the existing dialog as it is.

onDestroy gets a separate try block, right after the handler callbacks are removed, that dismisses usernameDialog if it is set. It is separate on purpose. The existing block starts with loadingDialog.hideWait, which may throw when loadingDialog was never created, and the dismissal should not depend on that. The order of lifecycle calls makes this safe. onSaveInstanceState has already run by the time onDestroy runs during a recreation, so the text is saved before the window goes away. The dismiss listener fires afterwards on the old instance and only clears that instance's fields.

Against duplicate sends, the Save button becomes final and is disabled as soon as it is tapped. It is enabled again on every path that leaves the dialog open: the outer SyncRunner onError, the saveParentName onError, and the blank-entry branch where the trimmed text is "" and nothing is sent. On success the dialog is dismissed anyway, so the button's state no longer matters. I prefer the button's enabled state to a boolean field because the user sees it and it belongs to the dialog instance, so a restored dialog starts enabled without any extra reset. I update the comments on the blank-entry case and the failure case so they say Save is usable again.

A worked example. The stored name is "Papa", the user types "Papa 2" and rotates. Today the new activity shows only the list, the text is gone, and the old dialog window is reported as leaked. After the change, onSaveInstanceState stores true and "Papa 2". The old dialog is dismissed in onDestroy. The new instance reopens the dialog showing "Papa 2" with the cursor after the "2". Pressing Save trims it to "Papa 2" and sends it as before. Now the same dialog with the user tapping Save twice quickly: today that can produce two saveParentName calls and two refreshData runs. After the change the second tap lands on a disabled button, so one request and one refresh happen. If that request fails, the wait dialog hides and Save is enabled for another try.

Some edge cases. If the activity is recreated while a save is in flight, the callback still reaches the old instance. Its dialog.dismiss() is harmless on an already dismissed dialog, and its refreshData behaves as it does today. The restored dialog on the new instance stays open with Save enabled, which is the safe side: the user sees the form and can submit again. A blank entry "   " still sends nothing and keeps the dialog open, as before, only now Save is usable again. Pausing without recreation writes the bundle but never reads it, so nothing changes there. After process death, the restore reopens the dialog with the typed text.

A test should pin down four things. First, that a recreated activity with the dialog open shows it again with the exact untrimmed text. Second, that a dismissed or cancelled dialog leaves nothing in the bundle, so it is not restored. Third, that onDestroy leaves no dialog attached. Fourth, that two rapid clicks on Save lead to one saveParentName call, and the button is enabled again after an onError or a blank entry. It should also check that a second tap on the name row while the dialog is showing does not create another dialog.

@@ -9,6 +9,7 @@
 package com.pelrelio.parent.advanced;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +76,19 @@
     private boolean resumed = false;
 
     /**
+     * Keys for the name dialog state kept across a recreation of the activity.
+     */
+    private static final String STATE_NAME_DIALOG_OPEN = "nameDialogOpen";
+    private static final String STATE_NAME_DIALOG_TEXT = "nameDialogText";
+
+    /**
+     * The name dialog while it is on screen and the field inside it; both go back to null when
+     * that dialog is dismissed.
+     */
+    private Dialog usernameDialog = null;
+    private EditText usernameInput = null;
+
+    /**
      * Schedules finishTask and checkSyncTask; all of its pending work is dropped in onDestroy.
      */
     private Handler handler = new Handler();
@@ -209,6 +223,13 @@
                 // The list must exist before loadOptions, which clears and refills it.
                 this.options = new ArrayList<>();
                 loadOptions();
+
+                // A name dialog that was open before the activity was recreated is opened again
+                // with the text the user had typed. Save still goes through SyncRunner.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+                    showUsernameDialog(savedInstanceState.getString(STATE_NAME_DIALOG_TEXT));
+                }
             } catch (Exception ignored) {
             }
         }
@@ -229,8 +250,30 @@
         // The sync check and a pending finish must not outlive the screen.
         handler.removeCallbacksAndMessages(null);
         try {
+            // A name dialog still on screen would leak its window once the activity is gone; when
+            // the screen is recreated its text has already been kept by onSaveInstanceState.
+            if (usernameDialog != null) {
+                usernameDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        try {
             loadingDialog.hideWait(true);
             syncSession.removeListener(syncListener);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only an open name dialog is kept; its text is stored untrimmed so it comes back
+            // exactly as typed.
+            if (usernameDialog != null && usernameDialog.isShowing() && usernameInput != null) {
+                outState.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+                outState.putString(STATE_NAME_DIALOG_TEXT, usernameInput.getText().toString());
+            }
         } catch (Exception ignored) {
         }
     }
@@ -275,7 +318,7 @@
 
                         @Override
                         public void onSuccess() {
-                            showUsernameDialog();
+                            showUsernameDialog(null);
                         }
                     };
                     SyncRunner.run(this, task);
@@ -459,12 +502,17 @@
     }
 
     /**
-     * Opens a dialog prefilled with the stored parent name. Save sends the trimmed name through
-     * DeviceSync and, on success, dismisses the dialog and runs refreshData. Cancel only
-     * dismisses.
-     */
-    private void showUsernameDialog() {
-        try {
+     * Opens a dialog prefilled with the stored parent name, or with initialText when the dialog
+     * is restored after the activity was recreated. Save sends the trimmed name through
+     * DeviceSync and, on success, dismisses the dialog and runs refreshData; Save stays disabled
+     * while an attempt is running. Cancel only dismisses. Only one name dialog shows at a time.
+     */
+    private void showUsernameDialog(final String initialText) {
+        try {
+            // A second tap on the option while the dialog is up keeps the one already showing.
+            if (usernameDialog != null && usernameDialog.isShowing()) {
+                return;
+            }
             final AppSettings appSettings = AppSettings.getInstance(this);
             final Dialog dialog = new Dialog(this);
             try {
@@ -485,20 +533,31 @@
 
             final EditText txtUsername = dialog.findViewById(R.id.nuevoRegistro);
             try {
-                // A failing read of the stored name is logged and leaves the field empty.
-                txtUsername.setText(appSettings.getPadreNombre());
+                // Restored text wins over the stored name, so recreating the activity keeps what
+                // the user typed. A failing read of the stored name is logged and leaves the field
+                // empty.
+                if (initialText != null) {
+                    txtUsername.setText(initialText);
+                    txtUsername.setSelection(initialText.length());
+                } else {
+                    txtUsername.setText(appSettings.getPadreNombre());
+                }
             } catch (Exception ex) {
                 Log.d("AdvancedMainActivity", Log.getStackTraceString(ex));
             }
 
-            Button btnOk = dialog.findViewById(R.id.btnOk);
+            final Button btnOk = dialog.findViewById(R.id.btnOk);
             btnOk.setText(this.getString(R.string.guardar));
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Save stays disabled until this attempt ends, so repeated taps send one
+                    // request.
+                    btnOk.setEnabled(false);
                     SyncRunner.run(AdvancedParentActivity.this, new SyncCallback() {
 
                         @Override
                         public boolean onError() {
+                            btnOk.setEnabled(true);
                             return false;
                         }
 
@@ -506,14 +565,15 @@
                         public void onSuccess() {
                             String username = txtUsername.getText().toString().trim();
                             // A blank entry such as "   " trims to "" and is ignored, leaving the
-                            // dialog open with nothing sent.
+                            // dialog open with nothing sent and Save enabled again.
                             if (!username.equals("")) {
                                 loadingDialog.showWait();
                                 DeviceSync.saveParentName(AdvancedParentActivity.this, username, new SyncCallback() {
                                     public boolean onError() {
                                         // On failure only the wait dialog closes; the name dialog
-                                        // stays open for another try.
+                                        // stays open and Save is enabled for another try.
                                         loadingDialog.hideWait(true);
+                                        btnOk.setEnabled(true);
                                         return false;
                                     }
 
@@ -525,6 +585,8 @@
                                         refreshData();
                                     }
                                 });
+                            } else {
+                                btnOk.setEnabled(true);
                             }
                         }
                     });
@@ -538,6 +600,19 @@
                     dialog.dismiss();
                 }
             });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Every way out, Save, Cancel, back or a tap outside, forgets this dialog, so
+                    // it is not restored and the option can open a new one.
+                    if (usernameDialog == dialog) {
+                        usernameDialog = null;
+                        usernameInput = null;
+                    }
+                }
+            });
+            usernameDialog = dialog;
+            usernameInput = txtUsername;
             dialog.show();
         } catch (Exception ignored) {
         }
